When a friend-invitation broadcast carries several circle invitations, the panel ends up showing only the last of them, and refuse and sure can only answer that one. The earlier invitations vanish without the user ever seeing them. The panel should go through all of them in list order. Once the server has replied to an answer, or the user presses the close button, the next invitation should appear, and the panel should close only after the last. While more are waiting, the text should say how many. A single invitation must look and behave as it does today.

FriendMessageReceiver takes the "msgs" list and loops over it, and each pass overwrites inviteTxt, gname, gid and id. Nothing waits between passes, so by the time the panel can be drawn only the last message is left on it. The earlier ones stay in fmessages, but nothing goes back to them. The cause is that a list is pushed through a panel with room for one invitation.

Take a broadcast with three invitations whose ids are "11", "12" and "13". Under the present lines the text ends up describing "13", id is "13", and pressing refuse sends "13". The reply then hides the panel. "11" and "12" are never offered, and the user has no hint that they existed. Under the new lines the panel opens on "11" with a closing remark that two more are waiting. After the reply it moves to "12" with one waiting, then to "13" with no remark, and then it closes.

With a single invitation the two versions agree. The text has no extra remark because the waiting count is zero. Refuse and sure send the same id as before, and both the reply and the close button empty the list and hide the panel. I keep the four wordings character for character, including the repeated question at the end of one of them, because rewording is not what is asked.

fmessages is already a field holding the whole broadcast, so it can serve as the queue without a second collection. The first entry is the one on the panel. showInvite puts one message on the panel and sets the fields the buttons depend on. nextInvite drops what is finished and either shows the new first entry or hides the panel. Three places need that second step, namely successUI, failUI and the close button, so one method keeps them in agreement.

An alternative would be a dialog listing every invitation with its own pair of buttons. That needs a new layout and a different way of wiring refuse and sure, while the present panel already does everything needed for one invitation. Stepping through the list reuses the panel as it is and leaves the single case untouched.

The order deserves a decision, since today the last message wins. I go from the front, because the list order is the only order the broadcast gives and a reader expects a queue to follow it. The visible difference is that a list of several now opens on its first entry instead of its last, and the task asks for exactly that.

The close button currently hides the panel without sending anything. If it kept doing that with a queue, an invitation the user does not want to decide on would block all those behind it. So it skips the current one and moves on, still without a request. The cost is one press per invitation to dismiss a long list, which I accept because the alternative loses invitations again.

Refuse and sure read id inside run, on the worker thread. That is mostly harmless while id changes only with a broadcast. Once the close button can change it too, a worker that starts slightly late could send the id of the next invitation. I therefore copy id into a final local at the click, on the UI thread, where it matches the text the user has just read.

Sure has a sharper version of the same problem. It posts successUI first and only afterwards fills the CarGroup from gname and gid. With successUI now advancing the panel, those fields may already belong to the next invitation, and CircleSetActivity would open on a group the user has not accepted. In the example, accepting "11" could open the group of "12". Taking gname and gid at the click as well removes that race, and the order of the post and the screen opening can stay as it is.

The result Runnables take no argument, and the server text already reaches them through the desc field. I pass the finished id the same way, in answeredId, set by the worker right next to desc. Posting the Runnable after the assignment means the UI thread sees the value. Two replies landing almost together could overwrite each other's answeredId, just as they can overwrite desc today. I leave that pattern alone, because reworking the reply path is a separate matter.

nextInvite removes by id and not simply by dropping the first entry. Suppose the user presses refuse on "11", closes it before the reply arrives and is now looking at "12". A plain drop would throw "12" away when the reply comes in. Removing by id finds no "11", and "12" is simply shown again. The same holds when a fresh broadcast replaces the list while a request is under way: if it still contains "11", the reply takes that entry out and nothing else.

gid and id both come from getId, so two friends inviting to the same group share an id. An answer sends only that id, so the server probably cannot tell the two apart, and asking again about a settled group would be pointless. All entries with the id therefore go at once. The waiting count is a count of list entries, so in that case it can fall by more than one. The comparison relies on every message having an id, much as the text already relies on hisname and content being set.

A missing extra leaves fmessages null, and an empty list makes the present loop do nothing. In both cases the panel becomes visible with whatever text it had. I keep that by calling showInvite only for a list with entries, and nextInvite treats null and empty alike by hiding the panel, so the close button still works there. failUI hides the panel today even though the server declined the request, so for a list it moves on too. A reply lacking b or desc still leaves the panel where it is, because only the two result Runnables and the close button advance it.

A test should send a three-entry broadcast and check the text, the count and the id sent at each step, with the panel gone only after the third. It should also cover a single entry with unchanged text, closing the first of two, a late reply for an already skipped invitation, and an accept followed by the right group in the CarGroup. LoginActivity2 and NextAddVehicleActivity only launch this activity, and the back key handling that LiveMapTest exercises is not involved. Several comments describe the last invitation as the one that counts, and they have to change along with the code.

@@ -118,10 +118,14 @@
 	 */
 	private String sign;
 	/**
-	 * Id of the last invitation shown by FriendMessageReceiver; refuse and sure send it to the
-	 * server.
+	 * Id of the invitation now on the panel; refuse and sure send it to the server.
 	 */
 	private String id;
+	/**
+	 * Id of the invitation the last refuse or sure reply belongs to; successUI and failUI take it
+	 * off the waiting list.
+	 */
+	private String answeredId;
 	/**
 	 * Server desc text from the last refuse or sure reply, shown by successUI and failUI.
 	 */
@@ -163,7 +167,8 @@
 
 	private int secondFlag;
 	/**
-	 * gid and gname come from the last invitation and become the CarGroup opened after accepting.
+	 * gid and gname come from the invitation now on the panel and become the CarGroup opened after
+	 * accepting.
 	 */
 	private String gid;
 	private String gname;
@@ -174,7 +179,8 @@
 	private MessageHandler handler;
 
 	/**
-	 * Invitations from the last friendMessageTitle broadcast, replaced wholesale on each one.
+	 * Invitations from the last friendMessageTitle broadcast that are not yet answered or skipped,
+	 * replaced wholesale on each one; the first entry is the one on the panel.
 	 */
 	private ArrayList<FriendMessage> fmessages = new ArrayList<FriendMessage>();
 
@@ -246,13 +252,14 @@
 		});
 		inputContainer.setVisibility(View.GONE);
 
-		// Closes the invitation panel without sending refuse or sure.
+		// Skips the invitation on the panel without sending refuse or sure; the panel closes when
+		// no other is waiting.
 		this.findViewById(R.id.clickRight).setOnClickListener(new OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				inputContainer.setVisibility(View.GONE);
+				nextInvite(id);
 			}
 		});
 		this.inviteTxt = (TextView) this.findViewById(R.id.tmp);
@@ -982,20 +989,23 @@
 				break;
 			case R.bnt.refuse:
 			{
-				// Refuse and sure send the invitation id from the last FriendMessageReceiver
-				// broadcast together with Constants.sign rather than the sign field.
+				// Refuse and sure send the id of the invitation on the panel together with
+				// Constants.sign rather than the sign field. It is read at the click, because the
+				// panel may move on to another invitation before the worker is done.
+				final String inviteId = id;
 				new Thread(new Runnable()
 				{
 
 					public void run()
 					{
 						URLUtill util = new URLUtill();
-						String json = util.refuse(Constants.sign, id);
+						String json = util.refuse(Constants.sign, inviteId);
 						if (null != json)
 						{
 							try
 							{
 								String b = new JSONObject(json).getString("b");
+								answeredId = inviteId;
 								// desc is read before b is checked and is shown by both successUI
 								// and failUI; a reply missing b or desc only logs the
 								// JSONException and the panel stays open.
@@ -1025,18 +1035,24 @@
 				break;
 			case R.bnt.sure:
 			{
+				// successUI puts the next invitation into id, gid and gname, so the accepted
+				// group is kept here for the screen opened afterwards.
+				final String inviteId = id;
+				final String inviteGid = gid;
+				final String inviteGname = gname;
 				new Thread(new Runnable()
 				{
 
 					public void run()
 					{
 						URLUtill util = new URLUtill();
-						String json = util.sure(Constants.sign, id);
+						String json = util.sure(Constants.sign, inviteId);
 						if (null != json)
 						{
 							try
 							{
 								String b = new JSONObject(json).getString("b");
+								answeredId = inviteId;
 								desc = new JSONObject(json).getString("desc");
 								// On failure it returns before the group screen opens or any
 								// service is stopped.
@@ -1051,8 +1067,8 @@
 								// as not created by this user, then stops LocalCarServer and
 								// PhotoServer.
 								CarGroup group=new CarGroup();
-								group.setGname(gname);
-								group.setGid(gid);
+								group.setGname(inviteGname);
+								group.setGid(inviteGid);
 								group.setCreater("no");
 								
 								Intent  intent=new Intent();
@@ -1281,15 +1297,16 @@
 	}
 	
 	/**
-	 * successUI and failUI act the same: both close the invitation panel and toast the server's
-	 * desc; they differ only in which result posted them.
+	 * successUI and failUI act the same: both move the panel on to the next invitation, or close
+	 * it after the last, and toast the server's desc; they differ only in which result posted
+	 * them.
 	 */
 	Runnable successUI = new Runnable()
     {
 
         public void run()
         {
-            inputContainer.setVisibility(View.GONE);
+            nextInvite(answeredId);
             Toast.makeText(MainTabActivity.this, desc, Toast.LENGTH_SHORT).show();
         }
     };
@@ -1298,7 +1315,7 @@
 
         public void run()
         {
-            inputContainer.setVisibility(View.GONE);
+            nextInvite(answeredId);
             Toast.makeText(MainTabActivity.this, desc, Toast.LENGTH_SHORT).show();
         }
     };
@@ -1474,9 +1491,78 @@
 
 	
 	/**
-	 * Shows the invitation panel for the broadcast's "msgs" list. Each message overwrites the
-	 * text, gid, gname and id, so the last one is what refuse and sure act on; content "void"
-	 * means no remark, and hisname appears in brackets only when it differs from username.
+	 * Puts one invitation on the panel and makes it the one refuse and sure act on. Content "void"
+	 * means no remark, hisname appears in brackets only when it differs from username, and the
+	 * number of further invitations is added only when there are any.
+	 */
+	private void showInvite(FriendMessage f)
+	{
+		gname = f.getName();
+		gid = f.getId();
+		id = f.getId();
+
+		String text;
+		if (!f.getHisname().equals(f.getUsername()))
+		{
+			if (f.getContent().equals("void"))
+			{
+				text = "您好,好友" + f.getUsername() + "【" + f.getHisname() + "】邀请您加入车友圈" + f.getName() + "，是否加入？";
+			}
+			else
+			{
+				text = "您好,好友" + f.getUsername() + "【" + f.getHisname() + "】邀请您加入车友圈【" + f.getName() + "】，是否加入？" + "\n\n备注： " + f.getContent() + "，是否加入？";
+			}
+		}
+		else
+		{
+			if (f.getContent().equals("void"))
+			{
+				text = "您好,好友" + f.getUsername() + "邀请您加入车友圈" + f.getName() + "，是否加入？";
+			}
+			else
+			{
+				text = "您好,好友" + f.getUsername() + "邀请您加入车友圈【" + f.getName() + "】，是否加入？" + "\n\n备注： " + f.getContent();
+			}
+		}
+
+		int waiting = fmessages.size() - 1;
+		if (waiting > 0)
+		{
+			text = text + "\n\n（还有" + waiting + "个邀请待处理）";
+		}
+		inviteTxt.setText(text);
+	}
+
+	/**
+	 * Drops every waiting invitation with doneId, then shows the first one left or closes the
+	 * panel. Matching by id keeps a late reply from dropping an invitation it does not belong to.
+	 */
+	private void nextInvite(String doneId)
+	{
+		if (null != fmessages)
+		{
+			for (int i = fmessages.size() - 1; i >= 0; i--)
+			{
+				if (fmessages.get(i).getId().equals(doneId))
+				{
+					fmessages.remove(i);
+				}
+			}
+		}
+
+		if (null == fmessages || fmessages.isEmpty())
+		{
+			inputContainer.setVisibility(View.GONE);
+		}
+		else
+		{
+			showInvite(fmessages.get(0));
+		}
+	}
+
+	/**
+	 * Shows the invitation panel for the broadcast's "msgs" list, starting with the first message;
+	 * nextInvite brings up the others as each one is answered or skipped.
 	 */
 	private class FriendMessageReceiver extends BroadcastReceiver
 	{
@@ -1488,40 +1574,11 @@
 				fmessages.clear();
 			}
 
-			// If the extra is missing, fmessages becomes null, the loop is skipped and the panel
-			// keeps its previous text.
+			// If the extra is missing or empty, the panel keeps its previous text.
 			fmessages = intent.getParcelableArrayListExtra("msgs");
-			if (null != fmessages)
-			{
-				for (FriendMessage f : fmessages)
-				{
-					gname = f.getName();
-					gid = f.getId();
-					if (!f.getHisname().equals(f.getUsername()))
-					{
-						if (f.getContent().equals("void"))
-						{
-							inviteTxt.setText("您好,好友" + f.getUsername() + "【" + f.getHisname() + "】邀请您加入车友圈" + f.getName() + "，是否加入？");
-						}
-						else
-						{
-							inviteTxt.setText("您好,好友" + f.getUsername() + "【" + f.getHisname() + "】邀请您加入车友圈【" + f.getName() + "】，是否加入？" + "\n\n备注： " + f.getContent() + "，是否加入？");
-						}
-					}
-					else
-					{
-						if (f.getContent().equals("void"))
-						{
-							inviteTxt.setText("您好,好友" + f.getUsername() + "邀请您加入车友圈" + f.getName() + "，是否加入？");
-						}
-						else
-						{
-							inviteTxt.setText("您好,好友" + f.getUsername() + "邀请您加入车友圈【" + f.getName() + "】，是否加入？" + "\n\n备注： " + f.getContent());
-						}
-					}
-
-					id = f.getId();
-				}
+			if (null != fmessages && !fmessages.isEmpty())
+			{
+				showInvite(fmessages.get(0));
 			}
 		}
 	}
